Reading a DatabaseSynchronizeResult accepts a negative number for mergedNotListed or statementsNotListed. Both are counts of entries left out of a list, so a value such as -3 has no meaning, yet it reaches the result as though it were sound, and whoever reads the result then reports or adds up nonsense. Input with a negative value in either count should fail to decode with a serialization error that names the element and the value found. This must hold for every format, whichever way it delivers the elements. Zero and positive counts must decode as before.

The problem is in how deserialize reads the two counts. Both mergedNotListed and statementsNotListed are assigned straight from value.decodeIntElement, and the matching bit in valueBitMask is set on the next line. Nothing looks at the number in between. decodeIntElement only promises an Int, and an Int covers the whole negative range, while a count of entries that did not fit in a list can only be zero or more.

Take input where mergedNotListed is -3. Under the present lines the local becomes -3, the bit 0x8 is set, and decoding moves on to the next element as if all were well. The set bit marks the element as properly decoded, so nothing about the mask hints at trouble. With the new lines, the same -3 is read, fails the test count < 0, and a SerializationException is thrown before the bit is set. Its message names the element and ends with "but was -3".

For a valid value the outcome is the same as now. If statementsNotListed is 12, the present code stores 12 and sets 0x20, and the new code does exactly that too, because the check returns the number it has read. Zero is also valid, since it simply says that nothing was left out, so the comparison has to be strictly less than zero. I set no upper bound, because nothing in these lines gives a largest sensible count.

The counts are read in two places each. A decoder that decodes sequentially goes through the straight-line branch, and any other goes through the index loop, where elements 3 and 5 have their own cases. Fixing only one branch would make the result depend on the format, which is worse than the present state because it would be harder to notice. I therefore put the read and the check together in one private function, decodeCount, and call it from all four places with the index of the element.

I also consider a check after the structure is closed, once both locals are filled. It would need fewer changed lines, but it only sees the last value of each count. In the index loop an element may turn up more than once in some formats, and a negative first value would then be hidden by a later one. Checking at the read treats every value alike, and it stops at the offending element instead of decoding the rest first.

Another option is to turn a negative count into zero. I reject that because it replaces one wrong statement with another: zero claims that the list is complete, which the input does not say. If a producer sends -3, something went wrong on its side, and a failure at the boundary is where that is easiest to find.

SerializationException is the right type here. It is what the library uses for input that cannot be turned into a valid instance, and UnknownFieldException, which this file already imports, is a subclass of it. Code that handles decoding failures through that type covers the new case without change. The message takes the element name from descriptor.getElementName(index), so the text cannot drift away from the names in the descriptor, and no call has to pass a name alongside the index.

An element missing from the input needs some care. In the index loop, a count that is absent never reaches its case, so decodeCount is not called and the bit stays clear. The local keeps its starting value, and whatever happens to missing elements today goes on happening. That is the reason for checking only what is actually read. On the sequential branch both counts are always read, so both are always checked.

This serializer is what DatabaseSynchronizeResult's companion returns from serializer(), so the stricter reading applies to everyone who decodes the class in the usual way. The one difference they can notice is the exception for a negative count. I leave writing alone: the task is about what is accepted on input, and the written form must not move. A result that already holds a negative count could then probably still be written but not read back, which I accept, since such a value is wrong from the start.

A test should decode -1 for each count and expect a SerializationException whose message contains the element's name and the value, then decode 0 and a positive number and expect them unchanged. It should do this through a format that delivers elements by index, such as JSON, and also through a small decoder whose decodeSequentially returns true, because the two branches are separate code. One more case should leave both counts out and confirm that decoding still succeeds.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -92,6 +93,33 @@
         )
     }
 
+    /**
+     * Reads the count at index, which is mergedNotListed or statementsNotListed. Both say how many
+     * entries were left out of a list, so zero is the smallest value that makes sense.
+     *
+     * The check sits at the read itself, so a negative value is caught even when the same element
+     * comes again later in the input with a valid one.
+     *
+     * @throws SerializationException if the decoded count is negative
+     */
+    private fun decodeCount(decoder: CompositeDecoder, index: Int): Int {
+        val count = decoder.decodeIntElement(descriptor, index)
+        if (count < 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+                "is a count and must not be negative, but was $count"
+            )
+        }
+        return count
+    }
+
+    /**
+     * Elements arrive either all in index order or one by one with their index, depending on the
+     * decoder. Both paths read the two counts through decodeCount, so they refuse the same input.
+     * A count that is absent from the input is never read and so is not checked.
+     *
+     * @throws SerializationException if mergedNotListed or statementsNotListed is negative
+     */
     override fun deserialize(decoder: Decoder): DatabaseSynchronizeResult {
         var dataNotice: String? = null
         var ending: DatabaseSynchronizeEnding? = null
@@ -127,7 +155,7 @@
                 merged
             )
             valueBitMask = valueBitMask or 0x4
-            mergedNotListed = value.decodeIntElement(descriptor, 3)
+            mergedNotListed = decodeCount(value, 3)
             valueBitMask = valueBitMask or 0x8
             statements = value.decodeSerializableElement(
                 descriptor,
@@ -136,7 +164,7 @@
                 statements
             )
             valueBitMask = valueBitMask or 0x10
-            statementsNotListed = value.decodeIntElement(descriptor, 5)
+            statementsNotListed = decodeCount(value, 5)
             valueBitMask = valueBitMask or 0x20
             note = value.decodeNullableSerializableElement(
                 descriptor,
@@ -177,7 +205,7 @@
                         valueBitMask = valueBitMask or 0x4
                     }
                     3 -> {
-                        mergedNotListed = value.decodeIntElement(descriptor, 3)
+                        mergedNotListed = decodeCount(value, 3)
                         valueBitMask = valueBitMask or 0x8
                     }
                     4 -> {
@@ -190,7 +218,7 @@
                         valueBitMask = valueBitMask or 0x10
                     }
                     5 -> {
-                        statementsNotListed = value.decodeIntElement(descriptor, 5)
+                        statementsNotListed = decodeCount(value, 5)
                         valueBitMask = valueBitMask or 0x20
                     }
                     6 -> {
